The rewarded-ad test only covers the path where the user watches the ad. It never checks what happens when the limit dialog is cancelled instead. That path must leave the limit at 2 and keep refusing a third pick, otherwise the ad could be bypassed.

Today the test selects one.mp4 and two.mp4, then taps three.mp4. It asserts that exactly one dialog appears, that it holds btn_watchads, and that the selection count stays at 2. It then clicks btn_watchads right away and expects maxSelectNum to become 15. The other way out of that dialog is never exercised: the user dismisses it without watching. If the app lifted the limit on any close of the dialog, or stopped showing it after the first time, the current test would still pass. That would let a user get a third video just by closing the dialog.

I keep this in the same test method rather than adding a second one. The setup is long: media registration, permissions, two activities and the idleUntil wait on the grid. The cancel path also leads naturally into the existing watch path. So the test cancels the first limit dialog and idles the main looper. It asserts that the dialog is no longer showing and that maxSelectNum is still 2. It then records the shown-dialog count again and taps three.mp4 once more. The test expects exactly one more dialog, again carrying btn_watchads, with the selection still at 2. The variable limit is then reassigned to that newest dialog, so the existing btn_watchads click and the final assertions of 15 and 3 apply to the second showing. I use Dialog.cancel() rather than dismiss() because cancel is what a back press or an outside touch triggers. A cancel listener is the place where a careless implementation would most likely grant the reward.

Here is how the sequence goes. Under the present lines, tap three gives one dialog, the watch click gives a limit of 15, and the retap gives a count of 3. Under the new lines, tap three gives a dialog and cancel leaves maxSelectNum at 2. Tap three again gives one more dialog and the count stays at 2. The watch click then gives 15 and the retap gives 3. The new assertion needs assertFalse, so it must be imported next to the other static asserts. The header comment describing the flow also needs to mention the cancel step so it stays accurate.

@@ -3,12 +3,14 @@
  * screen, then builds the picker from the intent that screen started for a result. Waits with
  * TestMedia.idleUntil until the grid has laid out all three items. The test then checks the limit
  * of 2 in the shared SelectorConfig. The third tap must add exactly one dialog, the app's with
- * btn_watchads, and leave the selection at 2. That dialog's button must raise maxSelectNum to 15,
- * so repeating the same tap then selects the third video.
+ * btn_watchads, and leave the selection at 2. Cancelling that dialog must keep maxSelectNum at 2,
+ * and a further third tap must bring up the dialog again. That dialog's button must raise
+ * maxSelectNum to 15, so repeating the same tap then selects the third video.
  */
 package uet.video.compressor.convertor.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
         // The refused third pick leaves the selection count at the old limit of 2.
         assertEquals(2, config.getSelectCount());
 
+        // Cancelling the dialog without watching the ad must not lift the limit, and a later third
+        // pick must be refused again with the app's dialog rather than slipping through.
+        limit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(limit.isShowing());
+        assertEquals(2, config.maxSelectNum);
+        shown = ShadowDialog.getShownDialogs().size();
+        tap(grid, "three.mp4");
+        assertEquals("one dialog again, the app's", shown + 1, ShadowDialog.getShownDialogs().size());
+        limit = ShadowDialog.getLatestDialog();
+        assertNotNull(limit.findViewById(R.id.btn_watchads));
+        assertEquals(2, config.getSelectCount());
+
         limit.findViewById(R.id.btn_watchads).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, config.maxSelectNum);
